The mm:ss duration formatters never roll minutes into hours, so anything an hour or longer reads awkwardly: 3725 seconds shows as "62:05". Long recordings and radio sessions can run past an hour, and a reader has to do the division themselves.

I want an opt-in way to get an hour field, such as "1:02:05", from the millisecond, plain-seconds and quoted-seconds formatters. Shorter durations should keep their current mm:ss look. Every existing call must return exactly what it returns today, because the list rows, the player display and the recording countdown depend on the current layout.

The clock formatters all share one piece of arithmetic. formatMillisAsClock divides by 1000 to get seconds, takes seconds / 60 as minutes and seconds % 60 as seconds, and pads each value below 10 with a leading "0". formatSecondsAsClock does the same from whole seconds. formatSecondsAsQuotedClock differs only in joining the parts with "''" instead of ":". None of them has an hour field, and the comment on formatMillisAsClock says so plainly: 3725000 gives "62:05". For a rap recording that is rarely an issue. For a radio stream or a long session that passes the hour, the minute field grows without limit and the display stops looking like a clock.

I can't change the existing methods to roll over into hours. Several screens rely on them. The radio screen formats player positions with formatMillisAsClock, the playlist adapter shows durations with formatSecondsAsClock, and the recording handler shows the remaining time with formatSecondsAsQuotedClock. Changing what any of them returns would alter text people already see, and could break widths in list rows. So the feature has to be opt-in: a two-argument form of each formatter that takes a withHours flag. The one-argument methods stay exactly as they are.

I'm choosing a boolean over a separate method name per layout because it keeps the names a caller already knows, and because a screen can decide at runtime, for example from the track length, whether it wants hours. With withHours false, the new form must return the same text as the old one. That way a caller that passes false on purpose gets nothing surprising.

All three new forms need the same logic, so I'll put it in one private helper that takes seconds, the flag and the separator string. Because the separator is a parameter, the quoted variant reuses the helper with "''", and the colon variants pass ":". A second private helper pads a value below 10 with "0" and otherwise returns value + "", which is the same rule each method currently spells out by hand. I'm leaving the existing method bodies alone. Rewriting them to delegate would be a tidy-up this feature doesn't need, and keeping them untouched guarantees their output can't drift.

The helper keeps the old mm:ss layout whenever withHours is false or seconds is below 3600. Only at 3600 or more does it produce hours, then minutes modulo 60, then seconds modulo 60. I'm leaving the hour field unpadded, which is the usual convention for durations: "1:02:05" rather than "01:02:05". Minutes and seconds are still padded to two digits. I'm also not adding an hours form when the duration is under an hour. A three-minute track showing "0:03:00" next to a plain "03:00" elsewhere would look inconsistent, and the flag is meant to mean "allow hours" rather than "always show hours".

Some concrete values. For 3725000 milliseconds, formatMillisAsClock(3725000) gives "62:05" now and still will. formatMillisAsClock(3725000, false) also gives "62:05", and formatMillisAsClock(3725000, true) gives "1:02:05": 3725 seconds is 1 hour, 62 % 60 = 2 minutes and 5 seconds. For 125 seconds, formatSecondsAsClock(125, true) gives "02:05", because 125 is below 3600, matching the one-argument form. The quoted form with 3725 and true gives "1''02''05", while 125 still gives "02''05".

The boundary sits exactly at 3600 seconds. 3599 gives "59:59" with the flag on or off, and 3600 gives "1:00:00" with the flag on. For the millisecond form, the integer division by 1000 happens first, so 3599999 milliseconds still counts as 3599 seconds and stays "59:59". Large values work too: 36000 seconds with the flag gives "10:00:00", since the hour field isn't limited to two digits. The millisecond form takes an int, as the original does. The largest int is about 596 hours, and dividing it by 1000 and widening to long inside the helper causes no overflow.

Negative input is odd even today. With -5 seconds, minutes come out as 0 and become "00", and seconds come out as -5, which is below 10, so it becomes "0-5". The new helper pads with the same below-10 rule and sends any value under 3600, negatives included, down the mm:ss path. So a negative duration gives the same text through the new forms as through the old ones. I'm not trying to make negatives nicer here, because that would be a separate behaviour change.

I'm leaving formatMillisAsClockShort alone. It duplicates formatMillisAsClock, and the comment on formatMillisAsClock that says so still holds because the one-argument forms don't change. Adding a second hours-capable copy of a duplicate would only make the duplication worse. A caller that wants hours from milliseconds can use the two-argument formatMillisAsClock.

Some comments need updating so they stay true. The comment on formatMillisAsClock still says minutes never roll into hours, which remains correct for that method, so I'll keep it and add a sentence pointing to the withHours form. The comment on formatSecondsAsClock gets a similar pointer. Each new overload gets its own short comment with an example, and the private helper documents the threshold and the layout it chooses.

No caller needs to change, and no stored format or server-facing string is involved. The user agent and date helpers don't touch these methods. Callers that want the new display can switch to the two-argument form one at a time, probably starting with the radio position display, since that is where long durations are most likely.

A test should pin these down. formatMillisAsClock with 0 gives "00:00". 3599000 gives "59:59" with the flag on and with it off. 3600000 with true gives "1:00:00". 3725000 gives "1:02:05" with true and "62:05" with false. formatSecondsAsClock with 36000 and true gives "10:00:00". The quoted form with 3725 and true gives "1''02''05". It should also check that the one-argument forms still give "62:05" and "02''05" for the same inputs, so the opt-in stays opt-in.

@@ -289,7 +289,7 @@
     /**
      * Splits milliseconds into zero-padded minutes and seconds. Minutes never roll into hours, so
      * 125000 gives "02:05" and 3725000 gives "62:05". formatMillisAsClockShort produces the same
-     * output.
+     * output. Pass withHours to the two-argument form to get "1:02:05" for an hour or more.
      */
     public static String formatMillisAsClock(int milliseconds) {
         int seconds = milliseconds / 1000;
@@ -312,6 +312,15 @@
         return m + ":" + s;
     }
 
+    /**
+     * Like formatMillisAsClock, but with withHours true a duration of an hour or more gains an
+     * unpadded hour field: 3725000 gives "1:02:05". Shorter durations, and withHours false, keep
+     * the plain mm:ss layout, so 125000 still gives "02:05".
+     */
+    public static String formatMillisAsClock(int milliseconds, boolean withHours) {
+        return formatClock(milliseconds / 1000, withHours, ":");
+    }
+
     public static String formatMillisAsClockShort(int milliseconds) {
         int seconds = milliseconds / 1000;
 
@@ -334,7 +343,8 @@
     }
 
     /**
-     * Uses the same mm:ss layout from whole seconds, so 125 gives "02:05".
+     * Uses the same mm:ss layout from whole seconds, so 125 gives "02:05". The two-argument form
+     * can add an hour field instead.
      */
     public static String formatSecondsAsClock(long seconds) {
         String m, s;
@@ -356,6 +366,15 @@
     }
 
     /**
+     * Like formatSecondsAsClock, but with withHours true a duration of 3600 seconds or more gains
+     * an unpadded hour field: 3725 gives "1:02:05". Shorter durations, and withHours false, keep
+     * the plain mm:ss layout.
+     */
+    public static String formatSecondsAsClock(long seconds, boolean withHours) {
+        return formatClock(seconds, withHours, ":");
+    }
+
+    /**
      * Works like formatSecondsAsClock but joins the parts with two single quotes, so 125 gives
      * "02''05".
      */
@@ -376,6 +395,37 @@
             s = secs + "";
         }
         return m + "''" + s;
+    }
+
+    /**
+     * Like formatSecondsAsQuotedClock, but with withHours true an hour or more gains an hour
+     * field joined the same way: 3725 gives "1''02''05", while 125 still gives "02''05".
+     */
+    public static String formatSecondsAsQuotedClock(long seconds, boolean withHours) {
+        return formatClock(seconds, withHours, "''");
+    }
+
+    /**
+     * Shared by the withHours forms. Below 3600 seconds, or with withHours false, it gives
+     * minutes and seconds exactly as the one-argument methods do, minutes running past 59;
+     * otherwise it gives hours, then minutes and seconds each within 0 to 59.
+     */
+    private static String formatClock(long seconds, boolean withHours, String separator) {
+        if (!withHours || seconds < 3600) {
+            return twoDigits(seconds / 60) + separator + twoDigits(seconds % 60);
+        }
+        return (seconds / 3600) + separator + twoDigits(seconds / 60 % 60) + separator
+                + twoDigits(seconds % 60);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, the same rule the clock methods apply by hand.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     /**
